While the app starts, the splash shows only two static marks. Boot loads settings, warms up the player, starts a service, then loads the libraries and the catalog, and none of that is visible. Someone facing a slow start cannot tell which part is taking the time, or whether the app is still working at all.

When the start takes more than a moment, the splash should say in Spanish which stage is running and how far along it is, and admit when a stage is taking unusually long. A quick start should show no text, and a retry should report from the first stage again.

The splash branch is a centred column with two marks in it and nothing else. It shows as long as `Splash.done` is false and no error is set. Meanwhile `boot` goes through `Settings.load`, `VlcFactory.warmUp`, `ensureSidecarRunning`, `loadLibraries` and `loadEngine`, one after another. Two of those report failure through `Model.error`, but none of them reports that it has begun. A sidecar that takes ten seconds and a catalog that takes ten seconds therefore look exactly alike, and both look like a frozen program.

The information is already there in the order of the calls in `boot`; it only needs to be written down where the composition can read it. I want a small enum with one entry per stage, each carrying its Spanish label, and one piece of snapshot state that `boot` sets just before it enters a stage. The enum order is the boot order, so the position and the total come from `ordinal` and the number of entries, and no count has to be kept by hand.

The obvious alternative is to pass a callback into each loader and get finer progress, for instance per library. That means changing functions which live elsewhere and probably have other concerns, for a gain I cannot judge from here. Another is to put the stage in `Model` beside `error`. But only `boot` writes it and only the splash reads it, so a private property in this file keeps it out of reach of everything else.

Text that flashes past during a quick start is worse than no text. So the status waits two seconds after the splash appears, and only then starts naming stages. That wait belongs to the whole splash and not to each stage: once the text is up it should follow `boot` without blinking out at every change. The second message, that things are taking longer than usual, is the opposite case. It belongs to a single stage, so its timer and its flag are both keyed on the step and start over when the step moves on.

Take a start where the service needs five seconds and everything before it is nearly instant. At three seconds the present splash shows the two marks alone. With the status in place it reads "Iniciando el servicio (3 de 5)" at that same moment, and it changes to "Cargando las bibliotecas (4 de 5)" when `loadLibraries` begins. If the whole start finishes within one second, the two-second wait never ends and no text is ever seen.

Now take a catalog load that hangs for twenty seconds. Today that is twenty seconds of a motionless logo. The new lines show "Cargando el catálogo (5 de 5)", and after fifteen seconds in that stage they add "Está tardando más de lo normal." beneath it. Two consecutive stages of ten seconds each do not trigger that sentence, because neither one passes the limit by itself. That is what I want: the work is still moving, and the changing label already shows it.

Retrying needs some care. `boot` clears `Model.error` first so that the error view gives way, and the last stage reached would still be in the state at that point, so a retry after a failed service start would open on stage three. Setting the first stage right after the error is cleared, before `Settings.load` runs, avoids that. The timers need no reset of their own: the status composable leaves the composition while the error view shows, so its remembered flags are fresh when the splash returns.

Layout is the other thing to watch. The column is centred, so a line that appears after two seconds would push the marks upward in front of the user. Both texts are therefore always composed, empty until they have something to say, and hold their height from the first frame. The cost is that the marks sit slightly higher than they do now, constantly, which I prefer to a jump.

There is one limit I accept. The label can only repaint if the stage leaves the UI thread free. The catalog load does, since it goes through `withContext(Dispatchers.IO)`. The service start and the libraries probably suspend as well, but that has to be checked, and if the player warm-up blocks, its label will appear late or not at all. Also, whatever runs after the catalog, such as `Updates.start`, still counts under the last label; it is probably too short to deserve a stage.

A test with a controlled clock should pin down that no text shows before two seconds, that the label and position follow the step after that, and that the slow message appears only after fifteen seconds within one step and vanishes when the step changes. A further case should fail the service start, retry, and check that the state goes back to the first stage.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,15 +83,21 @@
     // Cleared first so a retry leaves the error view while it runs, since App checks the error
     // before anything else.
     Model.error = null
+    // Back to the first stage as well, or a retry would open on the one that failed.
+    bootStep = BootStep.Config
     Settings.load()
     Engine.cmd("setAdults", "on" to Settings.adults)
     // Hiding the taskbar implies starting fullscreen.
     if (Settings.hideTaskbar) Model.fullscreen = true
+    bootStep = BootStep.Player
     VlcFactory.warmUp()
+    bootStep = BootStep.Sidecar
     // Returns before the libraries and the catalog load, so Splash.done stays false and the error
     // view with its retry button is what shows.
     if (!ensureSidecarRunning()) { Model.error = "No se pudo iniciar el servicio de Arvix."; return }
+    bootStep = BootStep.Libraries
     loadLibraries()
+    bootStep = BootStep.Catalog
     // A false result from the catalog load, run on the IO dispatcher, ends boot with an error.
     if (!withContext(Dispatchers.IO) { loadEngine() }) { Model.error = "No se pudo cargar el catálogo."; return }
     Updates.start()
@@ -96,6 +105,48 @@
     // Set last, so the shell replaces the splash only once the catalog has loaded and the window
     // is maximized.
     Splash.done = true
+}
+
+/** The stages of boot that the splash names, in the order boot reaches them. */
+private enum class BootStep(val label: String) {
+    Config("Leyendo los ajustes"),
+    Player("Preparando el reproductor"),
+    Sidecar("Iniciando el servicio"),
+    Libraries("Cargando las bibliotecas"),
+    Catalog("Cargando el catálogo"),
+}
+
+/** The stage boot is in; boot writes it and the splash shows it through BootStatus. */
+private var bootStep by mutableStateOf(BootStep.Config)
+
+/** How long the splash stays without text, so a quick start never flashes any. */
+private const val STATUS_AFTER_MS = 2_000L
+
+/** How long a single stage may run before the splash says that it is taking long. */
+private const val SLOW_STEP_MS = 15_000L
+
+/** The text under the splash marks: the running stage with its position, and a notice when it drags on. */
+@Composable
+private fun BootStatus(step: BootStep) {
+    // One wait for the whole splash: once the text is up, it follows boot without blinking.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { delay(STATUS_AFTER_MS); visible = true }
+    // Keyed on the step, so every stage gets its own time before it counts as slow.
+    var slow by remember(step) { mutableStateOf(false) }
+    LaunchedEffect(step) { delay(SLOW_STEP_MS); slow = true }
+    Column(Modifier.padding(top = 28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Both texts are always composed, empty at first, so they hold their height and the marks
+        // above do not move when the words appear.
+        BasicText(
+            if (visible) "${step.label} (${step.ordinal + 1} de ${BootStep.values().size})" else "",
+            style = ui(16),
+        )
+        BasicText(
+            if (slow) "Está tardando más de lo normal." else "",
+            Modifier.padding(top = 8.dp),
+            style = ui(14),
+        )
+    }
 }
 
 /** The window's content: error, splash, shell or player, with the toast, the focus ring and the update notice over it. */
@@ -132,6 +183,7 @@
                 !Splash.done -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                     ArvixLogo(120.dp, 117.dp)
                     CyvitroMark(40.dp, Modifier.padding(top = 28.dp))
+                    BootStatus(bootStep)
                 }
                 else -> {
                     // The shell stays composed under the player, so closing it comes back to the focused item.
